The tools screen's click handler repeats the same three steps for each of its four entries: build an intent for the target screen, start it, then apply the slide transition. The only thing that differs is the target screen. The search-bar entry also launches through the host activity, while the buttons launch through the fragment. This inconsistency has to be explained in a comment. Adding a fifth entry, or changing the animation, means copying or touching every branch. I want each entry to state only which screen it opens, with the launch and the transition written once. What users see should stay exactly the same.

Today `onClick` switches on the clicked view's id and has four cases: `linear_layout`, `tool_bn1`, `tool_bn2` and `tool_bn3`. Each case creates a local `Intent` (`intent`, `i`, `f`, `g`) from `getActivity()` to a target class. It starts that intent, then calls `getActivity().overridePendingTransition` with `R.anim.right_to_left_activity` and `R.anim.left_to_left_activity`. The transition call is written out four times, character for character. The only real information in each branch is the class: `SearchActivity`, `PinyinTranslateActivity`, `GelistActivity` or `ChartActivity`.

The duplication has already caused a small inconsistency. The search case calls `getActivity().startActivity(intent)`, while the three button cases call the fragment's own `startActivity`. A comment has to explain that both open the target screen. That comment only exists because the branches were written separately.

I plan to add one private method, `openWithSlide(Class<?> target)`. It starts an intent from `getActivity()` to `target` through the fragment's `startActivity`, then applies the same pending transition. Each case in the switch becomes a single call with its target class, followed by `break`. The comment about `overridePendingTransition` having to follow `startActivity` moves into the helper, where that ordering now lives. The comment about launching through the host activity goes away, because after the change no case does that.

I considered another shape the code invites. The switch could only pick a `Class<?>` into a local variable, with one launch after the switch guarded by a null check. That keeps the launch inside `onClick`, but it adds a null sentinel for the fall-through case. It also splits each entry's meaning across two places. A helper call per case keeps every branch self-describing. It also leaves the "unknown id does nothing" behaviour exactly as the existing comment states it, because an unmatched id still falls out of the switch without calling anything.

Unifying on the fragment's `startActivity` is the one spot where the path changes. For a support `Fragment`, `startActivity` goes through the host, which performs an ordinary launch with no result requested. So the search screen still opens as a plain new activity. `overridePendingTransition` is still called on the host activity right after the launch, as it is now, so the animation is unchanged. I do not add any guard around `getActivity()`. The current code dereferences it unconditionally in every branch, and that behaviour stays as it is.

While touching `onClick`, I also rename its parameter from `v` to `view`. The current name shadows the field `v` that holds the inflated root. That is harmless, but confusing next to `initData`, which uses the field. The rename is local to the method and does not affect the `View.OnClickListener` contract. The header comment at the top of the file says `onClick` follows each launch with the same slide transition. I reword it to say the branches hand their target to one helper that launches and applies the transition, so the description stays true. Nothing outside the fragment changes. `MainViewActivity` only constructs `new ToolsFragment()`, and the class name, public methods and lifecycle order stay the same.

Two examples show the behaviour. Tapping the view with id `tool_bn2` currently creates `f` for `GelistActivity`, calls `startActivity(f)` and then overrides the transition with the two slide animations. Afterwards, it calls `openWithSlide(GelistActivity.class)`, which builds the same intent, starts it from the fragment and applies the same two animations. Tapping `linear_layout` currently goes through `getActivity().startActivity` to `SearchActivity`. Afterwards, it goes through the fragment's `startActivity` to `SearchActivity`, with the same animations. Both end with the search screen on top.

A test should pin down the mapping from each of the four ids to the activity it starts, for example by checking the component of the next started intent. It should also check that the pending transition uses `right_to_left_activity` and `left_to_left_activity` each time. A click from a view with any other id should start nothing.

@@ -2,7 +2,8 @@
  * Shows a tools screen whose three buttons and search bar each open a separate activity.
  * onCreateView inflates the layout into v; onActivityCreated later calls initData, which finds the
  * widgets in v and makes this fragment their one click listener. onClick then branches on the
- * clicked view's id and follows each launch with the same slide transition.
+ * clicked view's id and hands the target screen to one helper that launches it and applies the
+ * shared slide transition.
  */
 package com.zalvavan.menu;
 
@@ -62,45 +63,37 @@
 
     }
 
+    /**
+     * Starts the given screen from this fragment and replaces the default animation with the
+     * slide transition every entry on this screen shares.
+     */
+    private void openWithSlide(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        // overridePendingTransition must follow startActivity to replace the default
+        // animation for that launch.
+        getActivity().overridePendingTransition(
+                R.anim.right_to_left_activity,
+                R.anim.left_to_left_activity);
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(View view) {
 
         // Clicks from any view id not listed fall through the switch and do nothing.
-        switch (v.getId()) {
+        switch (view.getId()) {
             case R.id.linear_layout:
-                // This case launches through the host activity while the button cases use the
-                // fragment's own startActivity; both open the target screen.
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                getActivity().startActivity(intent);
-                // overridePendingTransition must follow startActivity to replace the default
-                // animation for that launch.
-                getActivity().overridePendingTransition(
-                        R.anim.right_to_left_activity,
-                        R.anim.left_to_left_activity);
+                openWithSlide(SearchActivity.class);
                 break;
             case R.id.tool_bn1:
-                Intent i = new Intent(getActivity(), PinyinTranslateActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(
-                        R.anim.right_to_left_activity,
-                        R.anim.left_to_left_activity);
+                openWithSlide(PinyinTranslateActivity.class);
                 break;
 
             case R.id.tool_bn2:
-                Intent f = new Intent(getActivity(), GelistActivity.class);
-                startActivity(f);
-                getActivity().overridePendingTransition(
-                        R.anim.right_to_left_activity,
-                        R.anim.left_to_left_activity);
+                openWithSlide(GelistActivity.class);
                 break;
 
             case R.id.tool_bn3:
-                Intent g = new Intent(getActivity(), ChartActivity.class);
-                startActivity(g);
-                getActivity().overridePendingTransition(
-                        R.anim.right_to_left_activity,
-                        R.anim.left_to_left_activity);
-
+                openWithSlide(ChartActivity.class);
                 break;
 
         }
